Picking an avatar from the gallery stalls the settings screen. The chosen picture is decoded at full size and written out again on the main thread before cropping starts, although the finished avatar is only 200 by 200 pixels. With a large camera photo this costs a lot of time and memory. The screen should stay responsive, and the work should be in proportion to the avatar. It is fine if the avatar row ignores taps meanwhile, if leaving the screen abandons the pick, and if a very tight crop loses some detail. Unreadable pictures should behave as they do today.

The gallery branch ends in startImageZoom(convertUri(uri)), a plain nested call. The crop activity cannot be started until convertUri has returned, and all of that happens in the callback that delivers the picker's result. Android delivers activity results on the main thread, so for that whole time the screen neither draws nor reacts to touch.

Inside convertUri the cost is easy to see. BitmapFactory.decodeStream(inputStream) is called without options, so it allocates every pixel of the source, and saveBitmap then encodes that same bitmap again. Both steps grow with the pixel count of the photo. Yet startImageZoom asks the crop activity for outputX and outputY of 200, so nearly all of those pixels are thrown away a moment later.

There are two separate faults here, the amount of work and the thread it runs on, and fixing only one is not enough. Moving the full-size decode to a worker would free the main thread, but the user would still wait for it and the memory peak would stay. Shrinking alone would shorten the stall, but it would still leave file reading and image encoding on the main thread. I want to do both.

The cheapest idea would be to skip the copy and give the picker's URI straight to the crop activity. The comment above the call rules that out, because the crop activity is meant to get a file URI rather than the picker's content URI. Which crop activity answers the intent depends on the device, so I keep the local copy and only make it cheaper.

For the amount of work, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly, so the full-size one never exists. The content stream cannot be relied on to rewind, so each pass opens its own stream, and use closes it even if decoding throws. The present code closes its stream only when the decode returns normally.

How far to shrink needs some care, because the user may crop a small part of the picture. Shrinking to about 200 pixels would make every crop except the widest one blurry. I keep the shorter side at 800 pixels or more, which is four times the crop output. A square covering a quarter of the shorter side then still has at least 200 real pixels per edge. A tighter crop of a large photo can come out softer than it does now, and I accept that for a small avatar. The 200 moves into CROP_OUTPUT_SIZE, and the lower limit is derived from it, so the two cannot drift apart.

A 4000 by 3000 photo shows the difference. Today it becomes a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and saveBitmap has to encode all of it. With the new lines sampleSizeFor starts at 1 and tests 3000 / 2 = 1500, which is at least 800, so it moves to 2. It then tests 3000 / 4 = 750, which is too small, and stops. The decoded bitmap is 2000 by 1500, so the pixels and the bytes both fall to a quarter. A 1000 by 700 picture fails the first test, since 700 / 2 is 350, and is decoded at full size exactly as it is now.

For the threading I use doAsync and uiThread from Anko, which this activity already uses elsewhere, rather than adding another mechanism. Only convertUri runs on the worker. The view update and startImageZoom go back to the main thread, so the order of events stays the same: the copy is complete before cropping begins. I also recycle the bitmap once saveBitmap has returned, because the crop activity is about to need memory of its own.

Going asynchronous opens a gap that the blocked main thread used to close. The user can now tap the avatar row again while a picture is being prepared, and saveBitmap probably writes to one fixed file, so two picks could overwrite each other. Disabling the row until the result is back prevents this without any extra state to track. The user can also press back during that time. As far as I know, Anko's uiThread does not check whether an activity is finishing, so I test isFinishing myself and start no crop for a screen that is going away.

Failure keeps its present outcome. If the content is not a picture, decodeStream returns null today and the conversion still ends in null, probably through an exception inside saveBitmap. With the new lines the bounds pass reports no usable size, the sample size stays 1, the second decode gives null and convertUri returns null at once. Exceptions are still printed and still end in null, and startImageZoom still receives that null. An OutOfMemoryError is not an Exception, so the catch block does not cover it before or after. On the worker it would leave the row disabled until the screen is reopened, but the smaller decode makes it much less likely.

One shape of picture gains less. A panorama of 12000 by 1200 has a shorter side of 1200, and 1200 / 2 is 600, so it is not shrunk at all. Sampling by the longer side would save memory there but leave only a thin strip of pixels to crop from. It still benefits from the worker thread, and I leave it at that.

A test should pin the limits of the sample size through the dimensions of the copied file: a shorter side of 1599 stays at full size, 1600 is halved to 800, and 3200 is quartered to 800. It should also check that the crop intent starts only after the copy is done, that the avatar row is enabled again afterwards, and that undecodable content leads to the same null URI as before. The activity is already built under Robolectric in the profile test, and that set-up does not depend on the gallery path, so it should not be affected.

@@ -4,7 +4,8 @@
  * new value to SPUtil first, then calls UpdateBaseInfo, which re-reads all five keys into the
  * shared BaseInfoPutDao and sends them with NetworkMethods.BaseInfoPut. A new avatar goes camera
  * or gallery, then the system crop activity, then a multipart upload. The returned URL is cached
- * in SPUtil before the same profile save runs. initView must run before any save, because it
+ * in SPUtil before the same profile save runs. A gallery picture is shrunk and copied to a local
+ * file on a worker thread before it is cropped. initView must run before any save, because it
  * creates baseInfo.
  */
 package com.pelrorix.module_setting
@@ -97,6 +98,15 @@
     private lateinit var avatar: String
     private val GALLERY_REQUEST_CODE = 2
     private val CROP_REQUEST_CODE = 3
+    /**
+     * Width and height, in pixels, of the cropped avatar that startImageZoom asks for.
+     */
+    private val CROP_OUTPUT_SIZE = 200
+    /**
+     * A gallery picture is shrunk only as long as its shorter side keeps at least this many
+     * pixels, so a crop of a quarter of that side still fills CROP_OUTPUT_SIZE.
+     */
+    private val CROP_SOURCE_MIN_SIDE = CROP_OUTPUT_SIZE * 4
     private val NULL = -1
     private val ERR = 1
     private var SUECESS = 0
@@ -310,7 +320,20 @@
                 // crop activity gets a file URI rather than the picker's content URI.
                 val uri = data.data
 
-                startImageZoom(convertUri(uri))// 调用系统裁剪功能
+                // Decoding and PNG encoding are too slow for the UI thread. The row is disabled
+                // meanwhile, because a second pick would overwrite the same local PNG.
+                val avatarRow = findViewById<MultiplexItemView>(R.id.person_setting_avatar)
+                avatarRow.isEnabled = false
+                doAsync {
+                    val localUri = convertUri(uri)
+                    uiThread {
+                        avatarRow.isEnabled = true
+                        // The user may have left the screen while the picture was prepared.
+                        if (!isFinishing) {
+                            startImageZoom(localUri)// 调用系统裁剪功能
+                        }
+                    }
+                }
             }
         } else if (requestCode == CROP_REQUEST_CODE)// 裁切完返回在这里
         {
@@ -339,8 +362,8 @@
         intent.putExtra("crop", "true")
         intent.putExtra("aspectX", 32)
         intent.putExtra("aspectY", 32)
-        intent.putExtra("outputX", 200)
-        intent.putExtra("outputY", 200)
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE)
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE)
         // This path must match the one read in the crop branch of onActivityResult, or the
         // uploaded file would not be the cropped one.
         avatarUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.png")
@@ -355,13 +378,15 @@
      * 处理uri
      */
     private fun convertUri(uri: Uri): Uri? {
-        // Decodes the content stream to a bitmap and re-saves it through saveBitmap; any exception
-        // is logged and yields null.
+        // Decodes the content to a shrunken bitmap and re-saves it through saveBitmap; any
+        // exception is logged and yields null. Both steps are slow, so call this on a worker
+        // thread.
         try {
-            val inputStream = contentResolver.openInputStream(uri)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream!!.close()
-            return saveBitmap(bitmap)
+            val bitmap = decodeShrunk(uri) ?: return null
+            val savedUri = saveBitmap(bitmap)
+            // The pixels are no longer needed, so they are freed before the crop activity opens.
+            bitmap.recycle()
+            return savedUri
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -391,6 +416,44 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Reads the picture's dimensions first, then decodes it at the reduced size chosen by
+     * sampleSizeFor. Returns null if the content cannot be decoded as a picture.
+     */
+    private fun decodeShrunk(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
+        // are allocated.
+        options.inJustDecodeBounds = true
+        decodeContent(uri, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeContent(uri, options)
+    }
+
+    /**
+     * Opens a new stream for each call, because a content stream cannot be relied on to rewind.
+     */
+    private fun decodeContent(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at CROP_SOURCE_MIN_SIDE or
+     * more, or 1 if the picture is too small to shrink.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = Math.min(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= CROP_SOURCE_MIN_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun upAvatar(file: File) {
